When an alarm fires but the user hears nothing, the log gives almost no help. A sound that cannot be loaded leaves only a bare exception. A playback error after the sound has started leaves nothing, and neither does an alarm volume turned down to zero. It is also impossible to tell whether ringing ended by dismissal, by snooze, or because the screen was destroyed. The alarm screen should log enough to answer these questions, from unpacking the alarm to releasing the player. What the user sees and hears must stay the same.

The purpose of this screen is to make noise until somebody reacts, so the question I most want the log to answer is why an alarm was not heard. At present the only diagnostic around the sound is `LogEx.e(e)` in the catch block of `onCreate`. That one block covers resolving the URI, `setDataSource`, `prepare`, `setLooping` and `start`, and it records the exception without the URI or the stage that was reached.

The catch block also has a blind spot. `MediaPlayer` reports many failures asynchronously through its error callback, and no such listener is set here. If the media service dies or the decoder gives up once `start()` has returned, the sound stops, the screen stays up and nothing is written by this code. The other quiet failure is not an error at all: the player uses `STREAM_ALARM`, and if the user has turned that stream down to zero, every call succeeds and no trace explains the silence.

The end of the ringing is just as opaque. `onDisableClick`, `onSnoozeClick` and `onDestroy` all call `disableMediaPlayer()` with no hint of who is calling. An alarm that the user dismissed and one whose activity was torn down while still ringing look identical. Since all three already go through one helper, the helper is the right place to log, and it only needs to be told the trigger. I pass a short string instead of adding separate log lines in each handler, because the helper alone knows whether there was still a player to release.

For the messages I use the platform's `Log` with a private `TAG`. The only form of `LogEx` in use around here takes an exception, and I do not want to assume that it has variants for plain text. `LogEx.e(e)` stays where it is, so whatever it does with exceptions today still happens. The new line before it adds the context that the exception lacks. Whether `LogEx` also writes somewhere other than logcat still has to be checked; if it does, the plain messages could move there later.

In the sound setup I keep the single try block and track the current stage in a local string. Splitting it into several try blocks would give the same information but would raise the question of what to do after each failure, and today the answer is the same for all of them: log it and keep the screen. I pull the URI into a local variable so both the success and failure messages can name it, but it is still resolved inside the try. An exception from `getAlarmUri` is therefore still caught. In that case the message shows a null URI together with the resolving stage, which is accurate.

The error listener must not alter playback, so it logs `what` and `extra` and returns false. In `MediaPlayer`, false means the error was not handled and the completion listener is called if there is one. This code sets none, so the outcome matches having no error listener. Returning true, or restarting the sound from there, would be a behaviour change that belongs to a separate decision.

Take an alarm with a valid URI while the alarm stream is at 0 out of 7. Under the present lines `start()` succeeds and nothing is logged. With the new lines there is a message ending in `alarm volume=0/7`, which settles the matter at once. If the user then dismisses it 4000 ms after the start, the present code releases the player silently. The new code logs `Releasing alarm player on dismiss, sound started 4000 ms ago`.

As a second example, suppose the URI resolves but `setDataSource` throws because the file is gone. Today the log holds just the exception. Afterwards it is preceded by `Alarm sound failed while opening the sound` and the URI. The player field is still assigned at that point, so the later release reports `sound never started`. I measure the age with `SystemClock.elapsedRealtime()` because it does not jump when the wall clock is changed.

There is one more gap at the entry. `UserAlarmReveiver` points its intent at this activity, and the alarm is expected as bytes under the `ALARM` extra. If the extra is absent, a null array goes straight into `ParcelableUtil.unmarshall`, which probably fails with an exception that says little about the cause. I log the missing extra, or the byte count when it is present, and leave the call itself untouched. I deliberately keep the alarm's description out of every message, since it is the user's own text.

A test should pin down that behaviour holds: a click followed by `onDestroy` releases the player once, with the second call only producing the debug message, and a failing sound still leaves the screen showing. It should also check that the error listener returns false, and that destroying the activity without a click logs the destroy trigger along with the finishing state.

@@ -10,7 +10,10 @@
 import android.content.Intent;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -30,6 +33,13 @@
 
 public class AlarmShowActivity extends AbstractDataServiceClient {
 
+    private static final String TAG = "AlarmShowActivity";
+
+    /**
+     * Elapsed realtime at which the sound started, or 0 if it never did; only used for logging.
+     */
+    private long soundStartedAt;
+
     /**
      * Cached alarm unpacked from the launching intent; onCreate clears it so each creation reads
      * the current intent.
@@ -41,10 +51,16 @@
      * Can safely run more than once: after the first release the field is null. A click handler
      * followed by onDestroy therefore releases the player only once.
      */
-    private void disableMediaPlayer() {
+    private void disableMediaPlayer(final String trigger) {
         if (mediaPlayer != null) {
+            final String sound = soundStartedAt > 0
+                    ? "sound started " + (SystemClock.elapsedRealtime() - soundStartedAt) + " ms ago"
+                    : "sound never started";
+            Log.i(TAG, "Releasing alarm player on " + trigger + ", " + sound);
             mediaPlayer.release();
             mediaPlayer = null;
+        } else {
+            Log.d(TAG, "No alarm player left to release on " + trigger);
         }
     }
 
@@ -55,6 +71,11 @@
         if (alarm == null) {
             final Intent i = getIntent();
             final byte[] byteData = i.getByteArrayExtra("ALARM");
+            if (byteData == null) {
+                Log.e(TAG, "Launching intent has no ALARM extra");
+            } else {
+                Log.d(TAG, "Unpacking alarm from " + byteData.length + " bytes");
+            }
             alarm = ParcelableUtil.unmarshall(byteData, Alarm.CREATOR);
         }
         return alarm;
@@ -100,15 +121,37 @@
         // play the alarm sound
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
+        // Errors after start() never reach the catch block below, so they are logged here.
+        mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+            @Override
+            public boolean onError(final MediaPlayer mp, final int what, final int extra) {
+                Log.e(TAG, "Alarm player error: what=" + what + ", extra=" + extra);
+                // Only logged, not handled.
+                return false;
+            }
+        });
         // If the sound fails to load or start, the error is only logged and the screen still
         // shows. The player stays assigned, so the exit paths still release it.
+        Uri alarmUri = null;
+        String step = "resolving the sound";
         try {
-            mediaPlayer.setDataSource(this, getAlarm().getAlarmUri(this));
+            alarmUri = getAlarm().getAlarmUri(this);
+            step = "opening the sound";
+            mediaPlayer.setDataSource(this, alarmUri);
+            step = "preparing the player";
             mediaPlayer.prepare();
+            step = "starting the player";
             // Looping keeps the sound going until the user reacts.
             mediaPlayer.setLooping(true);
             mediaPlayer.start();
+            soundStartedAt = SystemClock.elapsedRealtime();
+            // The volume tells a muted alarm stream apart from a broken sound.
+            final AudioManager audio = (AudioManager) getSystemService(AUDIO_SERVICE);
+            Log.i(TAG, "Alarm sound started: uri=" + alarmUri + ", alarm volume="
+                    + audio.getStreamVolume(AudioManager.STREAM_ALARM) + "/"
+                    + audio.getStreamMaxVolume(AudioManager.STREAM_ALARM));
         } catch (final Exception e) {
+            Log.e(TAG, "Alarm sound failed while " + step + ": uri=" + alarmUri);
             LogEx.e(e);
         }
 
@@ -120,20 +163,21 @@
 
     @Override
     public void onDestroy() {
-        disableMediaPlayer();
+        disableMediaPlayer("destroy (finishing=" + isFinishing() + ")");
         super.onDestroy();
     }
 
     public void onDisableClick(final View v) {
-        disableMediaPlayer();
+        disableMediaPlayer("dismiss");
         finish();
     }
 
     public void onSnoozeClick(final View v) {
-        disableMediaPlayer();
+        disableMediaPlayer("snooze");
         // The player is released before snoozing, so the sound stops even if rescheduling takes
         // time.
         getAlarm().snooze(this);
+        Log.i(TAG, "Alarm snoozed");
         finish();
     }
 
